DedupStoreHistoryResp can only be filled or replaced whole. Anyone who wants to deliver a long history in pieces, or combine several responses, has to move rows by hand, and nothing stops rows of different history types ending up under one marker. Please support cutting a response into parts of limited row count (a limit below one is an error) and joining responses in order, so that joined parts give back the rows, type and meta info. Joining must refuse mismatched row types and leave the source untouched. Rows and meta entries should also be addable in chained calls. Existing behaviour stays.

The object holds three things: a history type, a list of rows and a list of name/value entries. The type is a single field beside the list, so it speaks for every row at once. That is the fact the whole design has to respect: a row carried into another response silently takes on that response's type.

Today the data setter swaps the entire list and returns this. There is a convenience for meta entries, where a name and a value go in through one chained call, but the data setter has no such companion beside it. Whoever assembles a response from several sources works on the raw list, and the type marker is then purely a matter of discipline.

Cutting a response up is just as manual. The copy constructor looks like a start, but it takes all rows, and its own comment says metaInfo is not copied. A caller who copies and then trims pays for rows that are thrown away and has to remember the meta entries separately.

So I want two operations that are inverses of each other: split, which takes a maximum row count and returns a list of responses, and append, which takes another response and adds its content after what is already held. Putting them on the class makes sense because only here do the type, the rows and the meta entries sit together with the rules that bind them.

The meta entries need a decision. If every part carried them, joining the parts would repeat each entry once per part. Removing duplicates on joining would be wrong too, since two equal entries may be intended. I therefore let the first part alone carry them, and append simply concatenates. The cost is that a consumer reading only the second part finds no meta entries, so the comment on the field says so.

The type rule needs care because an unset type is read as HOURS. The present getter also stores that default when it is asked, which is right for the getter but not for a comparison: checking two responses should not write to either of them. I put the default in a small private method that only reads, and let the getter use it, so the default stays in one place and the getter still returns and stores HOURS.

For append, a receiver with no type and no rows takes over the other side's type, which makes a fresh object a natural accumulator. In every other case the two types must agree if the other side brings rows. The check comes before anything is added, so a refused call leaves the receiver as it was. I throw IllegalArgumentException instead of quietly skipping, because a history with missing rows looks like real data. One consequence is that a fresh object whose type has already been read through the defaulting getter counts as HOURS and refuses other types from then on; that follows from the getter storing its answer.

Take a response with five rows r1 to r5, a type other than HOURS and one meta entry. With the present lines the only help is the copy constructor, which yields five copied rows, the type and no meta entry. With split and a limit of 2 the result is three parts holding r1 and r2, r3 and r4, then r5. All three have the type, and only the first has the entry. Appending them in order to a new object gives five rows in the original order, the same type and one entry.

Now take a receiver with one row and no type set, and append a response whose row has a type other than HOURS. If the rows are moved by hand under the present lines, both end up in one list and the type then reads as HOURS for both. Under the new lines the receiver counts as HOURS, the types differ, and the call throws with the list still holding its one row.

Empty and missing lists deserve the same attention. A response without rows still has a type and perhaps meta entries, so split always returns at least one part, even for zero rows or a null list. A null list stays null in that part and an empty one stays empty, and append preserves the difference when the receiver is fresh. A limit of zero or less cannot make progress, so it is rejected up front. I compute each end from the number of remaining rows, so a limit such as Integer.MAX_VALUE cannot overflow.

Rows are copied in both directions. The copy constructor already gives each row its own copy, and views over the source list would tie the parts to later changes in the source. I move that loop into one static helper which returns null for null, so the copy constructor, the parts and append all follow the same rule, including the one that a null row becomes an empty row object. Meta entries are different: I have no copying route for them in these lines, so the entry objects are shared while the lists holding them are separate.

The plain adders for rows and for several meta entries follow the existing chained style and store what they are given without copying. A null collection is ignored, which lets append pass on an unset list without creating one on the receiver. If a caller has set a fixed-size list, adding to it fails with the list's own exception. Copying inside the setter would avoid that, but it would also break anyone who relies on keeping a reference to the list, so I leave the setter alone.

I keep the helper names away from the getter pattern and introduce no field, so tools that read bean properties should probably see the same set as before. The imports include Serializable, so if instances are exchanged as Java streams between different builds, it still has to be checked whether the version id is pinned, because new public methods alter the default one. The listing of field names also returns the same two names.

A test should pin the round trip for five rows with a limit of 2, including order, type and a single meta entry. It should also cover a null list, an empty list, an exact multiple such as four rows with a limit of 2 giving two parts, and a limit of 0 being refused. For append, the important checks are that a type mismatch throws and leaves the receiver's rows unchanged, that an unset type matches HOURS without being written, that null is ignored, and that appended rows are distinct objects from the source rows.

@@ -2,7 +2,9 @@
  * Groups a list of DedupStoreHistoryData rows with a HistoryType marker for those rows and an
  * optional NameValue list. The copy constructor deep-copies the rows by running each one through
  * the DedupStoreHistoryData copy constructor. The defaulting getters fill in HistoryType.HOURS or
- * an empty list when the field is null, and setters chain by returning this.
+ * an empty list when the field is null, and setters chain by returning this. split() cuts a
+ * response into parts with a limited number of rows, and append() joins responses whose rows
+ * have the same HistoryType.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DedupStoreHistoryResp implements Serializable {
@@ -19,7 +22,9 @@
 	}
 
 	protected HistoryType rowHistoryType = null;	
+	// All rows are of the one rowHistoryType.
 	protected List<DedupStoreHistoryData> data = null;
+	// Belongs to the response as a whole; split() hands it to the first part only.
 	protected List<NameValue> metaInfo;
 	
 	/**
@@ -39,15 +44,18 @@
 		// The HistoryType reference is assigned as is, so both objects hold the same value;
 		// metaInfo is not copied.
 		this.rowHistoryType = obj.rowHistoryType;
+		this.data = copyRows(obj.data);
+	}
+
+	/**
+	 * constructor for one part of obj: its type and copies of the rows from (inclusive) to
+	 * to (exclusive), without metaInfo
+	 */
+	private DedupStoreHistoryResp(DedupStoreHistoryResp obj, int from, int to)
+	{
+		this.rowHistoryType = obj.rowHistoryType;
 		if(obj.data != null) {
-			// This runs only when the source list is non-null, so getData here never creates a
-			// list on the source; the new list is presized to the source size.
-			this.data = new ArrayList<DedupStoreHistoryData>(obj.getData().size());
-			for (DedupStoreHistoryData listObj : obj.getData()) {
-				// Each row becomes a separate copy; a null row becomes a DedupStoreHistoryData
-				// with every field null, because that constructor returns early on null.
-				this.data.add(new DedupStoreHistoryData(listObj));
-			}
+			this.data = copyRows(obj.data.subList(from, to));
 		}
 	}
 
@@ -67,8 +75,15 @@
 		// A null type is read as HOURS and stored, so a later getRowHistoryType(false) also
 		// returns HOURS.
 		if (this.rowHistoryType == null)
-			this.rowHistoryType = HistoryType.HOURS;
+			this.rowHistoryType = this.rowTypeOrDefault();
 		return this.rowHistoryType;
+	}
+
+	/**
+	 * The type the rows count as, without storing the default
+	 */
+	private HistoryType rowTypeOrDefault() {
+		return this.rowHistoryType == null ? HistoryType.HOURS : this.rowHistoryType;
 	}
 	
 	/**
@@ -108,6 +123,27 @@
 	}
 
 	/**
+	 * Add to the data member
+	 */
+	public DedupStoreHistoryResp addData(DedupStoreHistoryData val) {
+		this.getData().add(val);
+		return this;
+	}
+
+	/**
+	 * Add several rows to the data member; null is ignored
+	 */
+	public DedupStoreHistoryResp addAllData(Collection<DedupStoreHistoryData> vals) {
+		if (vals != null)
+			this.getData().addAll(vals);
+		return this;
+	}
+
+	private boolean hasRows() {
+		return this.data != null && !this.data.isEmpty();
+	}
+
+	/**
 	 * Getter for metaInfo
 	 */
 	public List<NameValue> getMetaInfo() {
@@ -132,6 +168,15 @@
 		this.metaInfo = val;
 		return this;
 	}
+
+	/**
+	 * Add several entries to the metaInfo member; null is ignored
+	 */
+	public DedupStoreHistoryResp addAllMetaInfo(Collection<NameValue> vals) {
+		if (vals != null)
+			this.getMetaInfo().addAll(vals);
+		return this;
+	}
 	
 	/**
 	 * Add to the metaInfo member
@@ -146,6 +191,42 @@
 	 */
 	public DedupStoreHistoryResp addMetaInfo(String name, String val){
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Add copies of the other response's rows, and its metaInfo entries, after those held here.
+	 * With neither a type nor rows of its own, this response takes over the other's type;
+	 * otherwise rows of a different type are refused before anything is added.
+	 */
+	public DedupStoreHistoryResp append(DedupStoreHistoryResp other) {
+		if (other == null)
+			return this;
+		if (this.rowHistoryType == null && !this.hasRows())
+			this.rowHistoryType = other.rowHistoryType;
+		else if (other.hasRows() && !this.rowTypeOrDefault().equals(other.rowTypeOrDefault()))
+			throw new IllegalArgumentException("Cannot append rows of type "
+					+ other.rowTypeOrDefault() + " to type " + this.rowTypeOrDefault());
+		this.addAllData(copyRows(other.data));
+		return this.addAllMetaInfo(other.metaInfo);
+	}
+
+	/**
+	 * Returns parts of at most maxRows copied rows each, in row order. There is always at least
+	 * one part; every part has the type, and the first one also has the metaInfo entries.
+	 */
+	public List<DedupStoreHistoryResp> split(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		int rows = this.hasRows() ? this.data.size() : 0;
+		List<DedupStoreHistoryResp> parts = new ArrayList<DedupStoreHistoryResp>();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxRows, rows - from);
+			parts.add(new DedupStoreHistoryResp(this, from, to));
+			from = to;
+		} while (from < rows);
+		parts.get(0).addAllMetaInfo(this.metaInfo);
+		return parts;
 	}
 
 	/**
@@ -157,4 +238,16 @@
         list.add(DedupStoreHistoryResp.Fields.DATA);
         return list;
     }
+
+	private static List<DedupStoreHistoryData> copyRows(List<DedupStoreHistoryData> rows) {
+		if (rows == null)
+			return null;
+		List<DedupStoreHistoryData> copy = new ArrayList<DedupStoreHistoryData>(rows.size());
+		for (DedupStoreHistoryData row : rows) {
+			// Each row becomes a separate copy; a null row becomes a DedupStoreHistoryData
+			// with every field null, because that constructor returns early on null.
+			copy.add(new DedupStoreHistoryData(row));
+		}
+		return copy;
+	}
 }
